When a directive string contains a mistake, the parser drops the faulty item and says nothing. An item with no equals sign, an item with no value, or a generation that is not a number all vanish, and a repeated name or generation quietly overrides the earlier one. A typo therefore looks the same as a setting that was never there. The parse result should also tell callers which items were ignored or override an earlier one, giving each item's position, its text and the reason. Generation and directive values must come out exactly as they do today.

The parser is deliberately lenient. It splits the string at semicolons, trims each item, and moves on whenever an item does not fit. That suits its input: the seed string comes from a Firebase remote config value, and a client should not fall over because somebody mistyped it. The weakness is that leniency here also means silence, since the result holds only a generation and a map.

There are several distinct ways to lose something. An item whose equals sign is absent or comes first hits a bare continue. So does one with nothing after the equals sign. A generation that Integer.parseInt rejects lands in an empty catch block. A directive with only empty values is not stored. Finally, a second directive with the same name replaces the first through out.put, and a later valid gen overwrites an earlier one.

Take "gen=3x; dns=a; x=; =y". Under the present lines the caller gets generation 0 and a map with dns holding a. Generation 0 is also what a string with no gen at all yields, so the typo cannot be told apart from an omission. With the new lines the generation and the map are the same, and the result also carries three entries: position 1 with "gen is not an int", position 3 with "no value after '='", and position 4 with "no name before '='".

The second example is an override: "gen=2;; dns=a; DNS=b". Today this gives generation 2 and dns holding b, with no trace of a, because names are lowercased before they are stored. Afterwards it gives the same values plus one entry at position 4, whose text is DNS=b and whose reason is "replaces earlier values of dns". The empty item between the two semicolons takes up position 2 but produces no entry.

I could make parse throw on a malformed item instead, but that would turn a partly usable seed into no seed, and callers that pass such strings today would break. Writing messages to a log from inside the parser is not much better: it ties a plain string function to an output channel, and the caller that knows where the string came from still has no answer. Putting the findings in the returned object leaves the decision with the caller.

Each finding is a small Problem object with three public final fields: position, item and reason. That matches the way ParsedDirectives already exposes its data. A single preformatted sentence would be shorter to write, but anyone wanting to point at the faulty item would have to pick the sentence apart again. The position counts from one and includes empty items, so it agrees with counting semicolons by hand in the raw string.

Compatibility rests mostly on the constructor. The two-argument ParsedDirectives constructor is public, so it stays and passes an empty list on to a new package-private one that takes the problems too. The early return for a null string keeps using the short form, so null means generation 0, an empty map and no problems. I wrap a copy of the list as unmodifiable, because a public field holding a live ArrayList would let one reader alter what the next one sees.

Empty items need a decision. A trailing semicolon or a doubled one is ordinary punctuation, and the present code passes over it because split drops the empty item at the end or indexOf returns -1. If I reported those, nearly every tidy string ending in a semicolon followed by a space would carry a complaint, and people would learn to ignore the list. So an entry is added only when the trimmed item has some text in it.

The check on name and raw shares one branch, and I give it the single reason that the value is missing. That is accurate: the item is already trimmed and the equals sign is not its first character, so the name begins with a character that trimming keeps and cannot be empty. An item such as "x=," gets past this check, since its raw text is a comma, and is caught later with "only empty values".

For the generation I need to know whether a valid one has already been read. Comparing gen with 0 would not do, because "gen=0" is a legitimate setting, so a boolean records it. It is set only after parseInt succeeds. As a result "gen=x; gen=4" reports the first item as not an int and does not claim that the second replaces anything, while "gen=3; gen=4" reports the second. A number too large for an int also ends up in the catch block, which is why the reason says int and not number.

For repeated directives, the return value of out.put already tells me whether an earlier list was there, so no extra lookup is needed. Only non-empty lists are ever stored, so a non-null return always means that real values were displaced. The entry names the later item, since that is the one that takes effect and the likeliest place to look. An identical repeat is reported as well; it is harmless, but it is still a leftover worth cleaning up.

Tests should pin both halves of the promise. For the two strings above they should check generation and directives alongside the exact positions, texts and reasons. Further cases worth having are null, an empty string, a clean string with a trailing semicolon, "x=,", and the two generation sequences, each with its expected list of problems, which is often empty. One more should confirm that the problems list refuses modification and that the two-argument constructor yields an empty one.

@@ -1,6 +1,7 @@
 package com.norrevik.fabi.restful.dns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,16 +18,42 @@
 	{
 	}
 
+	/** An item of a directive string that was ignored or that overrides an earlier one. */
+	public static final class Problem
+	{
+		/** Position among the semicolon-separated items, from 1 and counting empty items. */
+		public final int position;
+		/** Trimmed text of the item. */
+		public final String item;
+		/** Short explanation of what happened to the item. */
+		public final String reason;
+
+		Problem(int position, String item, String reason)
+		{
+			this.position = position;
+			this.item = item;
+			this.reason = reason;
+		}
+	}
+
 	/** Parsed result of a directive string. */
 	public static final class ParsedDirectives
 	{
 		public final int generation;
 		public final Map<String, List<String>> directives;
+		/** Problems in the order of their items, empty for a clean string; unmodifiable. */
+		public final List<Problem> problems;
 
 		public ParsedDirectives(int generation, Map<String, List<String>> directives)
 		{
+			this(generation, directives, Collections.<Problem>emptyList());
+		}
+
+		ParsedDirectives(int generation, Map<String, List<String>> directives, List<Problem> problems)
+		{
 			this.generation = generation;
 			this.directives = directives;
+			this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
 		}
 
 		/** Returns the parsed values of {@code name} or an empty list when missing. */
@@ -48,13 +75,19 @@
 	 * Parse a directive string into a structured result.
 	 * Unknown directives are retained so the same code path can drive future
 	 * extensions; missing directives yield empty lists.
+	 * Malformed items never fail the parse: they are skipped and listed in
+	 * {@link ParsedDirectives#problems}, as are items that override an earlier
+	 * one. Empty items are skipped without being listed.
 	 *
 	 * @param value raw directive string, may be null
 	 */
 	public static ParsedDirectives parse(String value)
 	{
 		Map<String, List<String>> out = new LinkedHashMap<>();
+		List<Problem> problems = new ArrayList<>();
+		int position = 0;
 		int gen = 0;
+		boolean genSeen = false;
 		if (value == null)
 			return new ParsedDirectives(gen, out);
 
@@ -62,15 +95,24 @@
 		String[] parts = value.split(";");
 		for (String part : parts)
 		{
+			position++;
 			String item = part.trim();
 			int eq = item.indexOf('=');
 			// Skips items with no '=' or with '=' as the first character.
 			if (eq <= 0)
+			{
+				// An empty item is only a spare semicolon, not a mistake.
+				if (!item.isEmpty())
+					problems.add(new Problem(position, item, eq < 0 ? "no '='" : "no name before '='"));
 				continue;
+			}
 			String name = item.substring(0, eq).trim().toLowerCase(Locale.US);
 			String raw = item.substring(eq + 1).trim();
 			if (name.isEmpty() || raw.isEmpty())
+			{
+				problems.add(new Problem(position, item, "no value after '='"));
 				continue;
+			}
 
 			if ("gen".equals(name))
 			{
@@ -78,9 +120,13 @@
 				{
 					// A non-numeric gen keeps the earlier value; the last valid gen wins.
 					gen = Integer.parseInt(raw);
+					if (genSeen)
+						problems.add(new Problem(position, item, "replaces an earlier gen"));
+					genSeen = true;
 				}
-				catch (NumberFormatException ignored)
+				catch (NumberFormatException e)
 				{
+					problems.add(new Problem(position, item, "gen is not an int"));
 				}
 				continue;
 			}
@@ -95,11 +141,13 @@
 			}
 			// A directive with only empty values is not stored; a repeated name replaces the
 			// earlier list.
-			if (!values.isEmpty())
-				out.put(name, values);
+			if (values.isEmpty())
+				problems.add(new Problem(position, item, "only empty values"));
+			else if (out.put(name, values) != null)
+				problems.add(new Problem(position, item, "replaces earlier values of " + name));
 		}
 
-		return new ParsedDirectives(gen, out);
+		return new ParsedDirectives(gen, out, problems);
 	}
 
 }
